The bid statement list can show misleading figures when a row fails to bind. Binding writes each field as soon as its text is ready, and any exception is only logged. A failure partway leaves a recycled row mixing the new item's title or ID with an earlier item's charge, bid points, date and result line. A missing item does the same with all of the old text. A statement should never pair one bid's ID with another bid's amounts. A row that cannot be bound should appear blank, with its result line hidden, and still be returned to the list.

Right now getView inflates a row only when there is nothing to recycle, fetches the item from mStatementList, and then sets the six text fields one after another. Each field's text is built inside its own setText call. Three of them pass the amounts through SKCurrencyFormatter.format and append "/-". After the six fields, the result TextView is shown with VISIBLE or hidden with GONE. Two catch blocks log whatever is thrown, and the row is returned anyway. The comment in the NullPointerException branch already admits the consequence: fields set before a failure keep their new text, and a recycled row keeps its earlier text in the fields after it.

The cause is that building the strings and writing them to views are interleaved. Whatever throws in the middle, whether a null item, a null amount or a formatter that probably rejects some input, stops the sequence at an arbitrary field. The list still displays the row. On a recycled row the result is a hybrid. That is worse than a blank row, because the numbers look valid.

Take a recycled row that last showed bid 17, and suppose position 3 holds a null entry. Today mStatementList.get(3) returns null, and reading item.dreamboxDetail throws before any setText. The row keeps "Bid ID: 17", bid 17's MRP, charge, points and date, and its result line in whatever visibility it had, all sitting at position 3. Now take a real item with bidID 42 whose bid charge fails to format. Today the title, "Bid ID: 42" and the MRP line belong to bid 42, while "Bid Charge", "Your Bid Point" and "Bid Date" still belong to bid 17.

I want binding to be all or nothing. First every string is computed into locals: title, bidId, mrp, charge, amount and date. The texts and the "/-" suffix stay exactly as they are today. Only then is anything written to the row, through one method that sets all six fields and decides the result line's visibility. Any exception raised while the item is read or the strings are built now happens before the row has been touched. Both catch blocks then clear the row: every field is set to "", and the result line is hidden with GONE. In the first example, position 3 becomes a blank row with no result line. In the second, no part of bid 42 or bid 17 is shown. With no failure, a row for bid 42 looks exactly as it does today.

The code suggests another way: keep the sequential setText calls and only reset the remaining fields in the catch. That needs to know how far binding got, and it still shows half of an item whose data is bad. Pre-computing everything is simpler and gives one clear rule. The clearing path reuses the same writer with empty strings and a null result, so the null-or-empty check on the result decides the hidden state in one place, not two.

The writer needs care, because it also runs from inside the catch. If it threw there, the row would be left in the broken state we are trying to avoid. So each field is looked up through a small helper that skips a TextView that findViewById does not find, and the result line is skipped the same way. This changes behaviour in one respect. Today a layout lacking one of these ids would throw a NullPointerException at that field. Now the other fields are still filled. The layout passed in by the fragment, account_boli_statement_list_item, probably has all seven ids, so normal rows see no difference. The clearing method also returns at once when the row is null, which happens only if inflation itself failed. In that case getView returns null just as it does now.

The result text and the strings go through CharSequence parameters. The item's title and result are probably plain strings, which fit that type unchanged. A null title still reaches setText as null and shows empty, as before. The result check keeps the same condition, non-null and length above zero, and still sets VISIBLE explicitly, because a recycled row may have been hidden for an earlier item.

Several comments become false and have to be corrected. The class header says only that exceptions are logged and the row returned; it should now say that the fields are cleared. The comment about unparsable amounts claimed that the remaining fields would still be set. The comment in the NullPointerException branch described the stale mixture. The comment above the return should say that the returned row is blank, not another item's figures. Callers see no change to the constructor or to getView's signature. The fragment builds the adapter the same way as before.

A test should bind a recycled row for one item, then bind a null entry at another position into the same view. It should assert that all six fields read "" and that the result line is GONE. A second case should bind an item with a non-empty result after one with an empty result and check that the line comes back VISIBLE. A third should confirm the exact texts for a normal item, such as "Bid ID: 42" and the "Bid Date: " prefix, so the formatting is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each DreamboxBidStatementEntities item to a statement row and reuses a recycled row when
  * the list offers one. getView fills six labelled text fields from the item and shows the result
- * line only when the item has a result. Any exception raised while binding is logged, and the row
- * is still returned.
+ * line only when the item has a result. Any exception raised while binding is logged, the row's
+ * fields are cleared so no text from an earlier item is left in them, and the row is still returned.
  */
 package com.melnelia.mvb.account_statements;
 
@@ -46,41 +46,76 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(mLayoutResourceId, parent, false);
 			}
-			// MRP, charges and bid amount are expected as numeric text. A value that cannot be
-			// parsed is shown as empty so the remaining fields are still set for this row.
+			// MRP, charges and bid amount are expected as numeric text. Every text is built before
+			// any field is set, so an item that fails here leaves the row to be cleared as a whole
+			// instead of half updated.
 			DreamboxBidStatementEntities item = mStatementList.get(position);
-			((TextView)convertView.findViewById(R.id.idStmtBoliTitle)).setText(item.dreamboxDetail);
-			((TextView)convertView.findViewById(R.id.idStmtBoliID)).setText("Bid ID: "+item.bidID);
-			((TextView)convertView.findViewById(R.id.idStmtBoliMRP)).setText("MRP: "+ SKCurrencyFormatter.format(item.dreamboxMRP) + "/-");
-			((TextView)convertView.findViewById(R.id.idStmtBoliCharge)).setText("Bid Charge: "+ SKCurrencyFormatter.format(item.bidCharges) + "/-");
-			((TextView)convertView.findViewById(R.id.idStmtBoliAmount)).setText("Your Bid Point: "+ SKCurrencyFormatter.format(item.bidAmt) + "/-");
-			((TextView)convertView.findViewById(R.id.idStmtBoliDate)).setText("Bid Date: "+item.dreamboxDate);
+			CharSequence title = item.dreamboxDetail;
+			String bidId = "Bid ID: "+item.bidID;
+			String mrp = "MRP: "+ SKCurrencyFormatter.format(item.dreamboxMRP) + "/-";
+			String charge = "Bid Charge: "+ SKCurrencyFormatter.format(item.bidCharges) + "/-";
+			String amount = "Your Bid Point: "+ SKCurrencyFormatter.format(item.bidAmt) + "/-";
+			String date = "Bid Date: "+item.dreamboxDate;
 
 			// The amounts carry a "/-" suffix after the formatted value, while the ID and date are
 			// shown as they are.
-			TextView mTvResult = (TextView)convertView.findViewById(R.id.idStmtBoliResult);
-
 			// A null or empty result, such as "", hides the line with GONE so it takes no space in
 			// the row.
-			if(item.dreamboxResult != null && item.dreamboxResult.length() > 0) {
-				mTvResult.setText(item.dreamboxResult);
-				// recycled rows may have been hidden for an earlier item
-				mTvResult.setVisibility(View.VISIBLE);
-			}
-			else
-				mTvResult.setVisibility(View.GONE);
+			bindRow(convertView, title, bidId, mrp, charge, amount, date, item.dreamboxResult);
 
 		} catch (NullPointerException e) {
-			// After a failure partway through, the fields set before it keep their new text, and a
-			// recycled row keeps its earlier text in the fields after it.
+			// Nothing has been written to the row when the item fails, so clearing it removes any
+			// text a recycled row still holds from an earlier item.
 			e.printStackTrace();
+			clearRow(convertView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(convertView);
 		}
 		// Returned after a caught exception as well, so the list still gets a row for this
-		// position.
+		// position, blank rather than showing another item's figures.
 		return convertView;
 	}
 
+	/**
+	 * Writes a fully built set of texts to the row. A field missing from the layout is skipped so
+	 * this also works as the clearing path.
+	 */
+	private void bindRow(View row, CharSequence title, CharSequence bidId, CharSequence mrp,
+			CharSequence charge, CharSequence amount, CharSequence date, CharSequence result) {
+		setField(row, R.id.idStmtBoliTitle, title);
+		setField(row, R.id.idStmtBoliID, bidId);
+		setField(row, R.id.idStmtBoliMRP, mrp);
+		setField(row, R.id.idStmtBoliCharge, charge);
+		setField(row, R.id.idStmtBoliAmount, amount);
+		setField(row, R.id.idStmtBoliDate, date);
+
+		TextView mTvResult = (TextView)row.findViewById(R.id.idStmtBoliResult);
+		if (mTvResult == null)
+			return;
+		if(result != null && result.length() > 0) {
+			mTvResult.setText(result);
+			// recycled rows may have been hidden for an earlier item
+			mTvResult.setVisibility(View.VISIBLE);
+		}
+		else
+			mTvResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties every field and hides the result line, so a row whose item could not be bound shows
+	 * nothing left over from the item it was last used for.
+	 */
+	private void clearRow(View row) {
+		if (row == null)
+			return;
+		bindRow(row, "", "", "", "", "", "", null);
+	}
+
+	private void setField(View row, int id, CharSequence text) {
+		TextView field = (TextView)row.findViewById(id);
+		if (field != null)
+			field.setText(text);
+	}
 
 }
